The storage key for the selected product is written out separately in each of the two ProductsModule providers that read it. Only a comment tells maintainers to keep the two copies the same. If one is altered and the other is not, the observed selection and the persisted selection point at different stored values, and nothing fails at compile time. We want the key to have a single definition in the module, with the surrounding comments describing that arrangement. This is a pure cleanup: the stored key, the public methods, their null checks and the objects they return must all stay as they are.

The module has two providers that look at the same stored value from different angles. provideSelectedProductIdListener wraps the preferences in a SharedPreferenceFlow, and providePersistedSelectedProductId asks PreferenceExtensionsKt for a string Preference. Each passes the literal "selectedProductId" itself, and the header comment spells it a third time. The design depends on these being equal, yet the code never says so. It only happens to be true because the same characters were typed twice.

The existing Javadoc on the first provider admits the weakness: it warns that changing one key without the other makes the two providers address different stored values. That warning sits on only one of the two methods, so someone who starts from providePersistedSelectedProductId gets no such warning there. A comment asking people to keep two strings in step is a sign that there should be one string. Both arguments are plain strings, so the compiler accepts any mismatch without complaint.

It matters because of how the pieces are used. AppComponent builds the save action from the Preference, and builds the selected product action and the product selection check from the OptionalValueSource. With diverging keys, the saving side probably goes on writing one entry while the observing side watches another, so a choice would be stored and never noticed. That kind of fault shows up far from this module, which makes it worth ruling out here.

I will give the key one private constant, SELECTED_PRODUCT_ID_KEY, at the top of the class and have both providers use it. Private is enough, because both uses are in this class and callers go through the provider methods rather than the key. The constant is also the natural home for the explanation: it can say that both views depend on it, and that its text is the name of a stored entry. The value must stay exactly "selectedProductId", since a different name would leave any selection already saved on a device unread.

I also considered a shared private helper, because both providers begin with the same null check on sharedPreferences. I decide against it. Intrinsics.checkNotNullParameter works out the method it names in its message from the call stack, so a check moved into a helper would report the helper instead of the provider. That changes an exception text for the sake of one saved line. The two return types differ as well, so a helper could share little more than the check. Deriving one view from the other is no better, as each is built directly from the preferences by its own library call.

Take preferences that hold "p42" under "selectedProductId". Under the present lines the flow is constructed with the key "selectedProductId" and so is the Preference, so both refer to the entry holding "p42". Under the new lines both receive SELECTED_PRODUCT_ID_KEY, whose value is that same string, and they refer to the same entry. Now suppose a later maintainer retypes the key in the first provider as "selectedProduct". Today that compiles, and the flow looks at an entry that does not hold "p42" while the Preference still does. With the constant, altering its value moves both views together, and no second literal is left to forget.

The null case is the other one to keep steady. Passing null to either provider today fails in checkNotNullParameter with the parameter name "sharedPreferences", before anything is built. Those checks stay where they are, ahead of the constructor or factory call, so the failure comes at the same point and names the same method and parameter. The signatures are untouched too, so AppComponent and the factory classes that call these methods need no change.

The comments have to follow, or they would describe a hazard that is gone. The header should refer to the constant instead of repeating the literal. The Javadoc on the first provider should say what it offers and point to its counterpart, and the second provider deserves a matching note so the relationship can be read from either side. The comment on provideSaveSelectedProductAction speaks loosely of "the key", and naming the constant there ties the listener to the same definition.

A test should pin the stored name as well as the agreement between the two views. It would put a value under the literal "selectedProductId" in a fake SharedPreferences and assert that the object from each provider yields that value. The test should spell the string out itself, because an accidental change to the constant would keep the two providers consistent with each other while losing track of existing data. A null argument to each provider, with a check on the reported parameter name, covers the rest.

@@ -1,9 +1,10 @@
 /*
- * Wires the product-selection objects around one SharedPreferences key, "selectedProductId", which
- * two providers read: one as an OptionalValueSource, one as a string Preference. The repository
- * and that source feed DefaultGetSelectedProductAction and DefaultShouldShowProductAction. The
- * first of these also feeds the timezone action, and the Preference backs SelectedProductHolder,
- * the listener. Each method null-checks its arguments and then builds a new object per call.
+ * Wires the product-selection objects around one SharedPreferences key, SELECTED_PRODUCT_ID_KEY,
+ * which is defined once and used by two providers: one exposes it as an OptionalValueSource, one
+ * as a string Preference. The repository and that source feed DefaultGetSelectedProductAction and
+ * DefaultShouldShowProductAction. The first of these also feeds the timezone action, and the
+ * Preference backs SelectedProductHolder, the listener. Each method null-checks its arguments and
+ * then builds a new object per call.
  */
 package app.products;
 
@@ -28,17 +29,29 @@
 public final class ProductsModule {
 
     /**
-     * Uses the same key as providePersistedSelectedProductId. Changing one key without the other
-     * would make the two providers address different stored values.
+     * Names the stored entry that holds the selected product id. Both views of that entry, the
+     * OptionalValueSource and the Preference, are built from this one definition, so they always
+     * address the same value. The text is part of the stored data: changing it would leave
+     * selections that are already saved unread.
+     */
+    private static final String SELECTED_PRODUCT_ID_KEY = "selectedProductId";
+
+    /**
+     * Exposes {@link #SELECTED_PRODUCT_ID_KEY} as an OptionalValueSource. The Preference view of
+     * the same entry comes from providePersistedSelectedProductId.
      */
     public final OptionalValueSource<String> provideSelectedProductIdListener(SharedPreferences sharedPreferences) {
         Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
-        return new SharedPreferenceFlow<>(sharedPreferences, "selectedProductId");
+        return new SharedPreferenceFlow<>(sharedPreferences, SELECTED_PRODUCT_ID_KEY);
     }
 
+    /**
+     * Exposes {@link #SELECTED_PRODUCT_ID_KEY} as a string Preference. The OptionalValueSource
+     * view of the same entry comes from provideSelectedProductIdListener.
+     */
     public final Preference<String> providePersistedSelectedProductId(SharedPreferences sharedPreferences) {
         Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
-        return PreferenceExtensionsKt.stringPreference(sharedPreferences, "selectedProductId");
+        return PreferenceExtensionsKt.stringPreference(sharedPreferences, SELECTED_PRODUCT_ID_KEY);
     }
 
     /**
@@ -71,7 +84,8 @@
     }
 
     /**
-     * The listener receives only the Preference view of the key, not the OptionalValueSource.
+     * The listener receives only the Preference view of {@link #SELECTED_PRODUCT_ID_KEY}, not the
+     * OptionalValueSource.
      */
     public final ProductSelectionListener provideSaveSelectedProductAction(final Preference<String> persistedValue) {
         Intrinsics.checkNotNullParameter(persistedValue, "persistedValue");
